The support tab always shows its rows in a single column, however wide the window is. On a tablet or a phone in landscape, each short line of text stretches across the whole screen, and the user scrolls through rows that could sit side by side. When the window is at least 600dp wide, show the support rows in two columns, and let an unpaired last row fill the full width. Narrower windows should keep the single column. The layout should also follow a change of window width while the tab stays open.

The coroutine that sets up the list assigns `LinearLayoutManager(context)` to `binding.rvSupportList` without looking at the window size. That layout manager puts one item on each line, so the number of columns is fixed at one. The only view holder registered with the adapter is `SingleTextRowItemViewHolder`, so by its name every row is a single piece of text. On a wide window such a row is probably mostly empty space, and the list is longer than it needs to be.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of one it also puts one item on each line, so I can use it for every width and vary only the span count. The alternative is to keep `LinearLayoutManager` for narrow windows and create a grid only for wide ones. That would mean swapping the layout manager whenever the width crosses the limit, whereas a grid only needs a new `spanCount`. The adapter, the row configuration and the profile record do not depend on the column count, so they stay as they are.

For the width I use `screenWidthDp` from the `Configuration`. It describes the space available to the application window, so it also gives a sensible answer in split screen, where a device type check would not. The limit is 600dp, a common Android breakpoint for wider layouts, and the comparison includes 600 itself. Many phones in landscape exceed it, and they get two columns as well, which is intended. An undefined width is reported as 0, and that falls into the single-column case.

Two example widths show the difference. At 411dp the present code gives one column, and the new code picks a span count of 1, so there is still one column. At 840dp the present code still gives one column, while the new code picks a span count of 2. Five rows then take three lines instead of five.

An odd number of rows would leave a hole beside the last one, so I add a `SpanSizeLookup` that lets the last row take the rest of its line. Every earlier row occupies one span, so the last row starts in column `position % spanCount`, and the remaining width is `spanCount` minus that value. With five rows in two columns, the last position is 4, the remainder is 0, and the row takes 2 spans. With four rows the last position is 3, the remainder is 1, and the row takes 1 span. With one column the result is always 1. The lookup reads `itemCount` and `spanCount` from the layout manager each time it is asked, so it stays correct after the column count changes.

By default a width change recreates the activity, and the setup then runs again with the new width. An activity that handles configuration changes itself keeps the view, so the fragment also has to react in `onConfigurationChanged`. I have not checked which of the two applies to the hosting activity, but the override is harmless in the first case. It takes the width from `newConfig` and sets `spanCount` on the existing layout manager, so the rows are laid out again without rebuilding the adapter.

That callback can arrive at awkward moments. `onDestroyView` sets `_binding` to null while the fragment itself may live on, and the layout manager is not assigned until the coroutine has fetched the profile record. I therefore read `_binding` with a safe call instead of going through `binding`, and return when there is no grid to update. Nothing is lost by returning early, because the coroutine reads `resources.configuration` only when it creates the layout manager, and so it sees the width that applies at that point.

`SupportTab` creates the fragment with `SupportTabFragment()` and no arguments, and that call keeps working unchanged. The limit and the wide column count become named constants, and the comment at the top of the file gains a sentence about the two layouts. One thing still to check is the row layout: it should probably fill the width of its parent so that each row fills its cell.

A test should pin the boundary: 599dp gives one column and 600dp gives two. It should also cover an odd and an even row count in two columns, with the last row taking 2 spans and 1 span respectively. A further case should deliver a configuration change after `onDestroyView` and confirm that it does not throw. The last case should widen the window while the list is showing and check that the span count goes from 1 to 2 while the adapter instance stays the same.

@@ -2,19 +2,21 @@
  * Tab fragment showing the configured support rows in a list, built with the user's profile record
  * once the fragment is started. The binding exists only between onCreateView and onDestroyView,
  * and the list setup reads it from a coroutine launched during onCreateView.
+ * The rows are laid out in one column, or in two when the window is wide enough.
  */
 package com.melroria.framework.support.ui
 
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.melroria.framework.common.models.UserSession
 import com.melroria.framework.common.models.getProfileAccountRecordOrNull
@@ -58,12 +60,37 @@
         // building the adapter.
         lifecycleScope.launchWhenStarted {
             val userProfileData = userSession.getProfileAccountRecordOrNull()
-            binding.rvSupportList.layoutManager = LinearLayoutManager(context)
+            binding.rvSupportList.layoutManager = createLayoutManager()
             binding.rvSupportList.adapter = RowItemAdapterBuilder().apply {
                 rowView(SingleTextRowItemViewHolder)
                 rows(config.supportRows)
             }.build(baseActivity, userProfileData)
         }
+    }
+
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Every earlier row takes one span, so the last one can fill what is left of its line.
+                val spanCount = layoutManager.spanCount
+                val isLastRow = position == layoutManager.itemCount - 1
+                return if (isLastRow) spanCount - position % spanCount else 1
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) WIDE_WINDOW_COLUMNS else 1
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There may be no view, or no layout manager yet; the list setup then reads the current
+        // configuration itself.
+        val layoutManager = _binding?.rvSupportList?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -75,4 +102,16 @@
     override fun getAnalyticsPageName(): PageDescriptor {
         return AnalyticsPageNames.supportOverviewScreen
     }
+
+    private companion object {
+        /**
+         * Window width in dp from which the support rows are shown in several columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of columns in a wide window.
+         */
+        const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
